On this screen each of six views disappears when it is tapped, and nothing on the screen ever brings it back. A stray tap leaves a hole in the layout, and the user can do nothing about it there. We want a way to undo this in place: holding a finger on an empty part of the screen should make every view hidden by tapping visible again, all at once. Holding when nothing is hidden should do nothing and give no sign of success. Tapping a view must still hide it immediately, exactly as it does today.

The tap handler for tbqhcgxiqb does one thing: it sets that view to INVISIBLE. The comment above it is frank that nothing in the class makes the view visible again, and the header says that all six views hide themselves when tapped. So the hiding is deliberate, but it only goes one way. An INVISIBLE view receives no touches, so the view itself cannot offer the way back; the gesture has to land on something that is still there.

INVISIBLE does help in one respect, because the view keeps its layout space. Putting it back to VISIBLE restores the screen without anything else moving, and the spot it occupied is empty screen in the meantime. That makes empty space a natural place for the gesture. I put the listener on android.R.id.content, the framework's own container around whatever setContentView loads. It always exists once the content is set, and using it means I need not assume an id for the root of layout_sunzmyurmu.

I choose a long press over a plain tap because of how people touch things. With a plain tap, a quick double tap on a view would hide it and then immediately restore it, along with every other view hidden so far. A long press is hard to make by accident right after a tap, and the tap keeps its present meaning. Taking over the back button is another possibility, but that would change how the user leaves the screen, which is a larger surprise than the problem deserves.

The gesture restores everything hidden, not just the latest view. Undoing one step at a time would need a record of the order of taps, and every tap handler would have to feed it. With an array of the six views, their current visibility is the only state needed. The new showHiddenViews method walks that array, turns each INVISIBLE view VISIBLE and reports whether it found any. The long-press listener returns that answer, so Android treats the press as handled, with its usual haptic feedback, only when something actually came back.

Take a user who taps tbqhcgxiqb and then hernokmaux. Both become INVISIBLE, and today they simply stay that way while the screen is open. With the new listener, holding on the gap sets both to VISIBLE and returns true. Holding again straight afterwards finds no INVISIBLE view in the array, changes nothing and returns false. If only tbqhcgxiqb was tapped, only that one changes; the other five are skipped by the visibility check.

Two things about the layout still have to be checked. A long press reaches the content container only if no view under the finger takes the touch first, so a clickable or scrolling root would swallow it. The check also cannot tell a view hidden by a tap from one that the layout itself starts as INVISIBLE, and such a view would be revealed as well. All six are probably visible at the start, since they exist to be tapped. A view set to GONE is left alone, because the test is for INVISIBLE alone.

The comments have to move with the behaviour. The one in the first tap handler would become false, so it should say that the view stays hidden until a long press on empty space. The header should mention the gesture too, since it is the summary a reader trusts first. The gesture itself has no on-screen hint; wording for one belongs in the string resources, so I leave that aside rather than hard-code text here.

A test should launch the activity, click two of the views, check that both are INVISIBLE, then perform a long click on the content container and expect true with all six VISIBLE. A second long click should return false and leave everything as it is. It is also worth pinning that a view can be tapped away again after it has been restored, since its click listener is never touched.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes each of six views in it hide itself when tapped, then runs a call chain
+ * Loads a layout, makes each of six views in it hide itself when tapped, and lets a long press on
+ * an empty part of the screen bring all the hidden ones back. It then runs a call chain
  * that builds a Spinner, sets one field of a Record14 and shows a short toast. The chain starts at
  * startRevealChain, passes relayStep1 through relayStep14 in number order, and ends in
  * showSpinner. All steps run synchronously inside onCreate, in the order written there.
@@ -29,8 +30,8 @@
         tbqhcgxiqb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Nothing in this class makes it visible
-                // again.
+                // INVISIBLE keeps the view's layout space. The view stays hidden until a long
+                // press on an empty part of the screen shows it again.
                 tbqhcgxiqb.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +71,23 @@
             }
         });
 
+        // The content container gets the long press only where no view in the layout takes the
+        // touch. A hidden view takes none, so the gap it leaves counts as empty screen.
+        final View[] tappableViews = {
+            tbqhcgxiqb,
+            arwenhfdih,
+            xxujiwmhio,
+            exjyykvkwh,
+            jqzxbvwrlc,
+            hernokmaux
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews(tappableViews);
+            }
+        });
+
         // Returns after 16 nested calls: startRevealChain, fourteen relays and showSpinner.
         startRevealChain();
 
@@ -78,6 +96,21 @@
         
 
         android.widget.Toast.makeText(this, getString(R.string.kxilzuobil), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes every INVISIBLE view among the given ones visible again. Returns true if there was at
+     * least one, so that a long press with nothing to restore is not reported as handled.
+     */
+    private boolean showHiddenViews(View[] views) {
+        boolean anyShown = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     public void relayStep5() {
